When the Sensex record carries a market status other than the three known codes, or an empty status, the date/time label is not updated and keeps showing an old time and status. The label should still show the fresh date/time, just without a status suffix.

Today fillSensex splits the record on '@' and needs more than six parts before it reads field 5 as the date/time and field 6 as the status. The label is only written inside the three branches for "2", "1" and "0". Any other status falls through and leaves whatever text was there before. That can be a time from an earlier download, or the layout's initial text. Plain String.split also drops trailing empty fields. So a record whose status field is empty comes back with only six parts, and the whole block is skipped even though the date/time is present. Either way the user sees stale information with nothing to show it is stale.

I want a fallback. When the date/time field is present but the status is not one of the known codes, the label shows the date/time on its own. I would rather not invent a fourth status string. There is no resource for "unknown", and a bare time is honest about what the record says. To let the empty-status record reach that fallback, I split with a negative limit so trailing empty fields are kept. That change only affects records ending in empty fields. Records with seven or more fields, the last one non-empty, split exactly as before.

A record with an empty date/time field should not wipe the label. So the fallback branch only fires when strdatetime is non-empty, and otherwise the label is left alone as it is now. Records with fewer than seven fields are still ignored. The two comments that describe the old split and the "any other status leaves the previous text" rule become false and have to be rewritten. A test should pin down all three outcomes: known codes still produce "time | label", an unknown or empty code produces the bare time, and an empty time leaves the label untouched.

Examples: a@b@c@d@e@10:30@5 now sets "10:30" where before the label kept its old text. a@b@c@d@e@10:30@ used to split into 6 parts and was ignored. Now it splits into 7 with an empty status and shows "10:30". a@b@c@d@e@@ now yields 7 parts with an empty date/time, so the label stays as it was. a@b@c@d@e@10:30@0 still shows "10:30 | " followed by the markets-open string.

@@ -48,16 +48,16 @@
             String strdatetime = "";
             String strstatus = "";
 
-            stockInfo = strData.split("@");
+            stockInfo = strData.split("@", -1);
             // At least seven fields are needed because indices 5 and 6 are read. For example,
             // a@b@c@d@e@10:30@0 splits into 7 parts and shows 10:30 followed by the markets-open
-            // string. String.split drops trailing empty fields, so a record whose status field is
-            // empty yields only 6 parts and the label is not touched.
+            // string. The negative limit keeps trailing empty fields, so a record whose status
+            // field is empty still yields 7 parts and shows the date/time alone.
             if (stockInfo.length > 6) {
                 strdatetime = stockInfo[5];
                 strstatus = stockInfo[6];
-                // Only the codes 2, 1 and 0 change the label; any other status leaves the previous
-                // text showing.
+                // The codes 2, 1 and 0 add a status label; any other or empty status shows the
+                // date/time alone. An empty date/time leaves the previous text showing.
                 if (strstatus.equals("2")) {
                     strstatus = resources.getString(R.string.marketsclose);
                     lbldatetime.setText(strdatetime + " | " + strstatus);
@@ -69,6 +69,10 @@
                 else if (strstatus.equals("0")) {
                     strstatus = resources.getString(R.string.marketsopen);
                     lbldatetime.setText(strdatetime + " | " + strstatus);
+                }
+                else if (strdatetime.length() > 0) {
+                    // Unknown or missing status: show the fresh date/time rather than stale text
+                    lbldatetime.setText(strdatetime);
                 }
             }
 
